In the activation click handler for virtual cards, a click does nothing whenever the view state is already PageUpdated, even if the coroutine that listens for the activation has ended. The user is then left on the card page with a control that no longer responds, and nothing tracks the activation. A click in that situation should start tracking again, under the same conditions as a first click, including the unexpected-error reason when the card has no request. While tracking is still running, a click must stay without effect, so that there is never a second listener.

The branch for kind 1 decides whether to start the listener by looking only at the view state. If `viewState.value` is already `PageUpdated`, the whole block is skipped. The comment gives the purpose, which is to avoid a second listener. The state is a poor witness for that, because it is assigned just before the coroutine is launched and says only that a click got that far once. It does not say that the coroutine is still alive.

The two facts can drift apart. The coroutine runs in `viewModelScope` and its job is stored in `viewModel.loadJob`, so it can return by itself, or be cancelled through that property. Nothing in the launch block moves the state away from `PageUpdated` afterwards. `StartListenerActivatedStatusCoroutine` probably changes the state when the card is activated, but that still has to be checked, and it would not help when the job is cancelled earlier. In every case where the state stays behind, later clicks are swallowed.

The job itself holds the missing answer. A click should be ignored only if the state is `PageUpdated` and `loadJob` is active. I prefer `isActive` to `isCompleted`, because a job that has been cancelled but is still finishing its cleanup is no longer active, although it is not completed either. Such a job will not report an activation any more, so it should not block a restart. I put the combined question into a small private function, which leaves the condition in `onClick` readable and gives the explanation a place of its own.

Another way would be to keep the job in a field of `FilterClickListener`. That is weaker, since the handler is created with `FilterClickListener(1, fragment)` and a new instance can be attached while the view model lives on. The new instance would know nothing about a running listener and would start another one. Resetting the view state when the coroutine ends is also unattractive, because it would probably change the page the user sees, merely to make a guard work. The view model's own `loadJob` outlives the handler and needs no change elsewhere.

Take a click with the state at `PageUpdated`, a completed `loadJob` and a card whose request is set. Under the present condition, `viewState.value !is PageUpdated` is false and nothing happens. Under the new one, `isActive` is false, the function returns false, and the handler publishes `PageUpdated` with the current request and launches a new listener. With the same state and an active `loadJob`, the function returns true and the click is ignored, exactly as it is now.

A restart goes through the same steps as a first click, which has two visible effects. `PageUpdated` is assigned again, so observers may redraw the page, but with the request the card holds at that moment. If the card state exists but its request is null, the unexpected-error reason now also appears while the page is `PageUpdated`, where the click was silent before. I think that is right, because the user asked for tracking and it cannot start. A null card state still leaves everything as it was.

The guarantee of at most one listener survives. When the state is not `PageUpdated`, the function returns false without consulting the job, so first clicks behave as before, and `loadJob?.cancel(null)` still runs ahead of the launch. On a restart that call has no effect, since the previous job is over or already cancelled. If `loadJob` also carries other work in the view model, an active job of that kind together with `PageUpdated` still blocks the click, which is no worse than today. The comments on the guard, on the cancellation and on the error case, as well as the file header, have to describe the restart.

Tests should set the state to `PageUpdated` and vary the job. With an active job, a click must leave `loadJob` as the same instance. With a completed job, a cancelled job or no job at all, it must store a new one. A further case should combine an ended job with a card that has no request, and expect the error reason and no new job.

@@ -1,7 +1,8 @@
 /*
  * Handles a view click according to kind. Kind 0 passes the dialog's visible chip categories to
  * onCategoriesChanged and then dismisses the dialog. Kind 1 starts tracking the activation of a
- * virtual card. Any other kind reports the close menu item to the MenuController.
+ * virtual card, or starts it again when the earlier tracking has ended while the state is still
+ * PageUpdated. Any other kind reports the close menu item to the MenuController.
  */
 package app.giftcard.filter
 
@@ -31,23 +32,26 @@
                 val viewModel = virtualCardMainFragment.viewModel
                 val stringResolver = viewModel.stringResolver
                 val viewState = viewModel.viewState
-                // A click while the state is already PageUpdated does nothing, so a second
-                // listener is not started.
-                if (viewState.value !is CreateVirtualCardViewModel.ViewState.PageUpdated) {
+                // A click while the activation is already being tracked does nothing, so a second
+                // listener is not started. Once the listener has ended, a click starts a new one,
+                // even if the state is still PageUpdated.
+                if (!isTrackingActivation(viewModel)) {
                     val cardState = viewModel.cardDomain.value
                     if (cardState != null) {
                         val apiRequest = cardState.request
                         if (apiRequest != null) {
                             viewState.value = CreateVirtualCardViewModel.ViewState.PageUpdated(apiRequest)
                             // Cancelling the previous job before launching the new one leaves at
-                            // most one listener coroutine for each view model.
+                            // most one listener coroutine for each view model. On a restart the
+                            // previous job is no longer active, so cancelling it has no effect.
                             viewModel.loadJob?.cancel(null)
                             viewModel.loadJob = viewModel.viewModelScope.launch {
                                 StartListenerActivatedStatusCoroutine(viewModel)(this)
                             }
                         } else {
                             // If the card state exists but has no request, an unexpected-error
-                            // reason is shown. A null card state leaves everything as it was.
+                            // reason is shown, also when the click was meant to restart tracking
+                            // that has ended. A null card state leaves everything as it was.
                             viewModel.errors.value = (
                                 ErrorReason.UnexpectedError(
                                     RuntimeException(stringResolver.getString(R.string.unexpected_error)),
@@ -65,4 +69,18 @@
             }
         }
     }
+
+    // Tells whether a listener coroutine is still running for the card page. PageUpdated is set
+    // before the coroutine is launched and can outlast it, so the state alone is not enough and
+    // the job has to be checked as well. The job is read from the view model because that
+    // outlives this click handler.
+    private fun isTrackingActivation(viewModel: CreateVirtualCardViewModel): Boolean {
+        if (viewModel.viewState.value !is CreateVirtualCardViewModel.ViewState.PageUpdated) {
+            return false
+        }
+        // isActive is false for a completed job and also for a cancelled one that is still
+        // finishing, so neither of them blocks a restart.
+        val listenerJob = viewModel.loadJob
+        return listenerJob != null && listenerJob.isActive
+    }
 }
